The screen tests can only accept a dialog: the shared helper presses the positive button of the latest alert dialog and nothing else. The cancel path of prompts such as a delete or a series question cannot be driven the same way, so tests cannot check that backing out leaves events untouched. Tests need an equally simple way to press the negative button.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button for `DialogInterface.BUTTON_POSITIVE`, idles the main looper so the click's action finishes, and then returns whatever dialog is latest afterwards. The event list tests already use that return value to reach a follow-up dialog (`series = confirm();`). That whole sequence is hard-wired to the positive button. A test that wants the user to back out would have to copy the lookup, the click, the idle and the follow-up read by hand, and might forget the idle. That matters here because the lists load in AsyncTasks whose results only arrive on idle.

I want a sibling helper that presses the negative button and behaves exactly like `confirm()` in every other respect. The simplest honest shape is a private `press(int button)` that holds the body `confirm()` has now, with the button as a parameter. `confirm()` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. I considered making `confirm` itself take the button, but a protected overload named `confirm` that can press the cancel button reads badly at call sites. Subclasses also already define their own two-argument `confirm(editor, text)`, so a further overload on that name would blur things. A separately named method keeps `confirm()` meaning accept and `decline()` meaning back out. I keep `press` private, so it cannot clash with anything a subclass declares.

The behaviour of `confirm()` has to stay identical. It still reads the latest dialog, clicks the positive button, idles once and returns the latest dialog, and nothing about failure changes. If no dialog was ever shown, or the dialog lacks the requested button, the lookup still yields null and the click throws as before. I deliberately add no assertion around that, because it would alter what `confirm()` throws. For `decline()` the same holds: a dialog built without a negative button fails with the same kind of error that `confirm()` gives for a missing positive button. The return value of `decline()` follows the same rule as `confirm()`. Usually the prompt closes without opening anything new, so the same dialog object comes back and a test can assert it is no longer showing.

Take a test that clicks delete on the "Consulta" row and gets a yes/no prompt. With the current lines, the only helper presses yes, the event disappears, and `rows(day)` no longer contains "Consulta". With the new lines, `decline()` presses no and idles, and returns that same prompt because no follow-up opened. `position(day, "Consulta")` then still gives a row index rather than -1. A series prompt can be handled the same way: `confirm()` on the first dialog returns the series question, and `decline()` on it leaves the other occurrences in place.

The only other place to touch is the class header comment, which says the helpers "press the positive button of the latest dialog". That stops being the whole truth and should mention the negative button too. No caller signature changes, and `confirm()` keeps its name, static modifier and return type.

@@ -4,7 +4,7 @@
  * ContainerFragmentsActivity from it. The host field holds the container from the most recent open
  * call, so screen() and the menu clicks in subclasses act on the screen that open built last. The
  * other helpers save events by day offset from today, read list rows as strings and press the
- * positive button of the latest dialog.
+ * positive or the negative button of the latest dialog.
  */
 package app.eventlist;
 
@@ -123,10 +123,20 @@
     }
 
     protected static AlertDialog confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Presses the positive button of the latest alert dialog, then idles so its action
         // completes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static AlertDialog decline() {
+        // Presses the negative button of the latest alert dialog, the way a user backs out of a
+        // prompt, then idles so whatever the cancel does completes.
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog that is latest afterwards: a follow-up dialog if the click opened one,
         // otherwise the same dialog.
